All four dialog styles in CommonDialogUtils are exercised by one long test method. When an early check fails, for instance the success dialog's title, the normal, fail and top-image dialogs are never exercised, so one fault hides the state of every style after it. The callback codes are checked only once, at the very end, as a single six-element list for three dialogs, so a wrong code says little about which dialog or which button produced it. Each style should be checked on its own, and the codes should be checked right after the taps that produce them.

Today the test class has one method, eachStyleShowsItsBeanAndCallsBackWithItsButtonCodes. It builds a success bean, opens the three-argument success dialog, checks texts, the coin count and the picture, taps view_pos, then opens the two-argument overload and taps imageViewClose. In the same method it moves on to the normal dialog, then the fail dialog, then the top-image dialog. It reuses a single local dialog variable throughout, and every machineDialogBack lambda appends to the shared mCodes field.

The callback codes are asserted in exactly one place: after the fail dialog's positive tap, against the list 112, 114, 112, 113, 114, 112. The header comment has to explain how to read that list, mapping positions back to "success pos and close, normal pos, neg and close, then fail pos". The test is organised around one running record instead of around the dialogs it claims to check.

This layout has two costs. First, JUnit stops a method at the first failed assert. If the success dialog's tv_content renders wrongly, the normal, fail and top-image dialogs are never opened in that run, and nothing is learned about them. Second, the code list pins the order of all six taps across three dialogs. Suppose the fail dialog's view_pos stopped calling back. The single assert would then compare the expected six-element list against 112, 114, 112, 113, 114, and the reader has to work out by hand that the missing element belongs to the fail dialog. If instead the normal dialog swapped its negative and close codes, the message would show 112, 114, 112, 114, 113, 112, and again the reader has to count positions to find the culprit.

I want four test methods, one per style, each opening its own dialog with its own bean. JUnit builds a fresh instance of the test class for every method, so mCodes starts empty in each one. Setup already builds a new AppCompatActivity per test through Robolectric.buildActivity. Each method can therefore assert only the codes its own dialog produces. The success test expects 112 then 114, the normal test 112, 113, 114, and the fail test 112. Concatenated in the old order, these are exactly the old six-element list, so no expectation is lost.

The codes would also be checked right after the taps that produce them, not only at the end. In the success test, after the view_pos tap the list must already be just 112. After the imageViewClose tap on the second dialog, it must be 112 then 114, because both dialogs share the same bean and so the same lambda. In the normal test, the list grows by one code per tap, and I assert it after each of the three taps. Each prefix follows directly from the old final list, so these checks sharpen the test without claiming anything new about the dialogs.

For the normal dialog I also check isShowing after every tap rather than only after the last. The bean sets autoDismiss to false, and the old assert already required the dialog to still be showing after all three taps. A dismissed dialog cannot come back by tapping its own buttons, so it must have been showing after the first and second taps too. Asserting that at each step pins down exactly which tap would have closed it, should autoDismiss ever be ignored. The comment above autoDismiss has to change with this, from "the assert after them" to asserts after each tap.

The raw numbers 112, 113 and 114 appear in the expected lists, and the header comment exists partly to decode them. I would give them names in the test, POS, NEG and CLOSE, as private static final fields. Then the expectations read as "positive then close" and the header only needs to state the mapping once. These names live in the test class alone. Nothing outside the file refers to them, and the values match what the old expected list already demanded.

Another layout would keep one method and add intermediate code assertions within it. That fixes the second cost but not the first: a failure in the success section still hides the other three styles. I could also wrap each section in a separate private helper called from one test. That hides nothing less either, because the first failing helper still ends the method. Separate @Test methods are the only arrangement in which each style passes or fails on its own.

Each new method needs its own local Dialog. Where the old code reassigned the shared dialog variable for the normal, fail and top-image dialogs, each new method declares Dialog dialog itself. The lambdas in the normal and fail beans already name their dialog parameter d, so they do not clash. The same holds for the top bean's negClickListener, which uses d as well.

The success method keeps both the three-argument and the two-argument calls. The comment there says the two-argument overload "used further down" hides lyt_casino_coin, which stays true within that method. The fail method keeps its note that tv_content shows the string with its tags as they are, unlike the success dialog. That comparison still holds across the two methods. The top-image method is unchanged apart from its own header and the local declaration. Its bean has no machineDialogBack, so checking mCodes there would say nothing.

The mCodes javadoc currently says the list is shared by the three beans and spans all three dialogs. Once the methods are split, that is false, so it has to say that the list holds only the codes of the dialog the current test opens. The file's header comment describes the final list recording all taps in order, which also stops being true. I would replace that part with a sentence saying each style has its own test and giving the code mapping.

One point still has to be checked. The tap helper idles the main looper for one second before each click, so that the 700 ms window in which the buttons drop taps has passed. Within a single test that is enough. Across tests it depends on where the last-tap time is kept. If it lives on the view or its listener, as is probably the case, each fresh dialog starts clean. If it sat in shared static state while the Robolectric clock starts over for each test, a first tap could land inside a stale window. The first tap in every method is preceded by the same one-second idle, so any such interaction would show up at once as a missing first code, for example an empty list where 112 is expected, rather than as a silent pass.

After the split, a broken tv_title in the success dialog fails only successDialogShowsBeanAndCallsBackPositiveThenClose, while the normal, fail and top-image tests still run and report. A fail dialog whose view_pos no longer calls back fails only the fail test, with the expectation of a one-element list holding 112 against an empty list. That points straight at the dialog and the button involved. Every check that the single method made is still made, against the same values, and no new import is needed, since Arrays, List and ArrayList are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks four dialog styles of CommonDialogUtils on a bare AppCompatActivity: each bean's texts,
  * picture and content view appear in the dialog, and its buttons call back with action codes.
- * Every callback appends to mCodes, so the final list records the taps of all the dialogs in
- * order. Tracing the expected list gives positive 112, negative 113 and close 114: success pos and
- * close, normal pos, neg and close, then fail pos.
+ * Each style has its own test, so a broken style fails alone instead of hiding the styles checked
+ * after it, and each test checks the action codes right after the taps that produce them. The
+ * codes are positive 112, negative 113 and close 114.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -40,9 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogUtilsTest {
+    private static final int POS = 112;
+    private static final int NEG = 113;
+    private static final int CLOSE = 114;
+
     /**
-     * Shared by the machineDialogBack lambdas of the success, normal and fail beans, so its order
-     * spans all three dialogs.
+     * Filled by the machineDialogBack lambda of the bean under test. JUnit builds a new instance
+     * for every test, so each test starts with an empty list and sees only its own dialog's codes.
      */
     private final List<Integer> mCodes = new ArrayList<>();
     private Activity mActivity;
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void eachStyleShowsItsBeanAndCallsBackWithItsButtonCodes() {
+    public void successDialogShowsBeanAndCallsBackPositiveThenClose() {
         CommonDialogBean success = new CommonDialogBean();
         success.title = "恭喜";
         success.content = "获得<b>50</b>金币";
@@ -85,45 +89,62 @@
                 shadowOf(((ImageView) dialog.findViewById(R.id.iv_center)).getDrawable()).getCreatedFromResId());
         tap(dialog, R.id.view_pos);
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(POS), mCodes);
         dialog = CommonDialogUtils.showSuccessDialog(mActivity, success);
         assertEquals(View.GONE, dialog.findViewById(R.id.lyt_casino_coin).getVisibility());
+        // The same bean serves both dialogs, so the close code follows the earlier positive one.
         tap(dialog, R.id.imageViewClose);
+        assertEquals(Arrays.asList(POS, CLOSE), mCodes);
+    }
 
+    @Test
+    public void normalDialogShowsBeanAndStaysOpenWithoutAutoDismiss() {
         CommonDialogNormalBean normal = new CommonDialogNormalBean();
         normal.title = "离开房间";
         normal.titleTime = "05";
         normal.pos = "离开";
         normal.negStr = "再玩会";
-        // With autoDismiss false, the dialog is still showing after all three button taps, as the
-        // assert after them shows.
+        // With autoDismiss false, the dialog is still showing after each of the three button
+        // taps, as the asserts after them show.
         normal.autoDismiss = false;
         TextView content = new TextView(mActivity);
         normal.viewContent = content;
         normal.machineDialogBack = (d, view, action) -> mCodes.add(action);
-        dialog = CommonDialogUtils.showNormalDialog(mActivity, normal);
+        Dialog dialog = CommonDialogUtils.showNormalDialog(mActivity, normal);
         assertEquals("离开房间", text(dialog, R.id.tv_title));
         assertEquals("05", text(dialog, R.id.textView_time));
         assertEquals("再玩会", text(dialog, R.id.tvNeg));
         // The bean's own TextView is added to fl_content rather than copied.
         assertEquals(content.getParent(), dialog.findViewById(R.id.fl_content));
         tap(dialog, R.id.view_pos);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(POS), mCodes);
         tap(dialog, R.id.viewNeg);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(POS, NEG), mCodes);
         tap(dialog, R.id.iv_close);
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(POS, NEG, CLOSE), mCodes);
+    }
 
+    @Test
+    public void failDialogShowsContentAsItIsAndCallsBackPositive() {
         CommonDialogBean fail = new CommonDialogBean();
         fail.title = "很遗憾";
         fail.content = "<b>没抓到</b>";
         fail.button = "再来一次";
         fail.machineDialogBack = (d, view, action) -> mCodes.add(action);
-        dialog = CommonDialogUtils.showMachineFailDlg(mActivity, fail);
+        Dialog dialog = CommonDialogUtils.showMachineFailDlg(mActivity, fail);
         // Here the content string is shown as it is, tags included, unlike in the success dialog.
         assertEquals("<b>没抓到</b>", text(dialog, R.id.tv_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.imageViewClose).getVisibility());
         tap(dialog, R.id.view_pos);
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(112, 114, 112, 113, 114, 112), mCodes);
+        assertEquals(Arrays.asList(POS), mCodes);
+    }
 
+    @Test
+    public void topImageDialogShowsBeanAndClosesThroughNegListener() {
         CommonTopDialogBean top = new CommonTopDialogBean();
         top.title = "活动";
         top.res = R.drawable.push_guide_complete;
@@ -131,7 +152,7 @@
         top.viewContent = new TextView(mActivity);
         boolean[] closed = {false};
         top.negClickListener = d -> closed[0] = true;
-        dialog = CommonDialogUtils.showTopImageDialog(mActivity, top);
+        Dialog dialog = CommonDialogUtils.showTopImageDialog(mActivity, top);
         assertEquals("活动", text(dialog, R.id.tv_title));
         // With cancelAble false, iv_close is gone. A performClick on it still runs
         // negClickListener and dismisses the dialog, as the asserts below show.
